The trust-level screen makes members do the sums themselves. A requirement shows a bare count such as "7 / 10" squeezed in beside its label, and nothing states in words whether it is met or how much is missing. Section headers give no overview either.

Each measurable requirement should say, below its bar, that it is reached or how much is still lacking, with the count beside that wording. A section header should state how many of its requirements are reached; an empty section keeps its plain title. Long labels of the unmeasurable requirements must not crowd out their target text.

The screen exists to answer one question for a member: how far am I from the next trust level? Today showRequirement answers it with numbers, an icon and colour only. It builds a text from the current value, a slash and the required value, draws it at the end of the title row, and then draws a bar whose colour depends on whether currentValue >= required. Nothing on the row says "reached" or "three to go"; the member has to subtract.

Take a requirement with current 7 and required 10. Under the present lines the row ends in "7 / 10" and the bar takes the ordinary colour. With current 12 and required 10 it ends in "12 / 10" and the bar takes the accent. The second case is the odder one to read, because a count above its own limit can look like a mistake when no word beside it says that the goal is simply passed.

The cause is that the outcome is worked out but only ever turned into an icon and colour. The row already knows whether the requirement is met, and the missing amount is one subtraction away. So I want a short wording: "已达成" when the requirement is met, and "还差 " followed by the difference otherwise. For 7 of 10 that is "还差 3"; for 12 of 10 it is "已达成". At exactly 10 of 10 it is also "已达成", because the test is greater-or-equal, and the bar colour uses the same comparison.

Where the wording goes matters. Putting it in the title row next to the count would make the crowding worse, since the label already shares that line with the count. I prefer a second row under the bar, with the wording on the left and the count on the right. That frees the whole title row for the label and puts the figures right beneath the bar they describe. The count text itself stays exactly as it is, including the unclamped "12 / 10", which now has its explanation beside it.

The new row has to be written out with the same sequence of composer calls as the other layouts in showRequirement: open, pick the constructor path, set policy, locals, key hash and modifier, emit the children, then close with p(true). The setters, the constructor, the alignment and the row scope are already locals there, so the new row reuses them. Both of its texts are emitted on every pass and only their strings and colours vary, so no conditional group is needed around them.

For colour, the wording takes the same value as the requirement's icon, so a met requirement shows accent in the icon, the bar and the words alike. The count keeps the muted s colour it has now, and both texts use the o style the count has today. The comment on accentColor lists where the constant is used, so it has to mention the status wording as well.

Giving the icon a spoken description would be another way to put the outcome into words. I decide against it as the main answer: it would help only people using a screen reader, while the gap is there for everybody. Visible text covers both groups, and adding a description on top would probably just have the same fact read twice.

The second gap is at section level. addTrustSections passes its title straight to the sticky header, so a member has to scan every item to learn how many are done. The method already holds the whole list, so it can count the elements whose current is at least their required and append that to the title. With two of five met, "升级到 LV1 · 基础用户" becomes "升级到 LV1 · 基础用户，已达成 2 / 5 项". I do this inside the method and not in the callers, because the count then follows the same rule as the rows beneath it and no signature changes.

An empty list needs its own answer. "已达成 0 / 0 项" would say nothing, so in that case the header stays the bare title, and as today only the header is added. A list where nothing is met does show its zero, for example "已达成 0 / 5 项", because that is real information. Counting first means the list is walked twice, which is harmless for a handful of requirements; the order of the items does not change.

One caller passes a section of cumulative data whose title already says it is for reference only. It gets a count as well. I accept that: its items go through the same row drawing and so already present themselves as met or unmet, and the caveat stands right in front of the count. Leaving that section out would need a special case keyed on a title or an extra parameter, and neither seems worth it.

The third place is showRequirementRow, for requirements that have only a target text. It emits two texts with a null modifier each, so neither is told to give way. A long label such as "阅读的帖子（近100天创建）" beside "≥ 25%，上限 20000" can use up a narrow screen or a large font setting, and the target, which is the point of the row, is what gets squeezed. I give the label the width left over by the target, through the row scope as the other rows do, and put a gap of 8 in front of the target. Short pairs such as "垃圾/冒犯标记" and "≤ 5" keep the label at the start and the target at the end.

The modifier arguments bring one detail with them that is easy to miss. The last integer passed to the text call tells it which arguments to take as given. The calls with no modifier pass 65534 or 65530; once a modifier is supplied these become 65532 and 65528, the values that calls with a modifier already use here. Leaving the old numbers would compile and silently ignore the new layout, so I check each of them deliberately.

Two comments would become untrue and need correcting: the file header, which says that showRequirement emits one row, and the remark that the column and "the row below" share a call sequence, since there are now two rows. The comment on the unchecked cast moves up with the cast, as the elements are now read for counting before they are wrapped.

A test should pin down the wording at the boundary: 9 of 10 gives "还差 1", 10 of 10 and 12 of 10 give "已达成", and the count next to it stays "12 / 10". For sections it should cover a mixed list, a list with nothing met and an empty one, checking the header text and that the items still follow in the given order. The narrow layout is better checked by eye or with a screenshot at a large font scale, using the longest label together with its target.

@@ -2,10 +2,11 @@
  * Builds the trust-level screen and its rows through calls on the composer p that every function
  * receives. showTrustScreen keeps a ForumGateway and three state holders in composer slots,
  * creates a FetchTrustDataLambda over them, and passes the same holders to BadgeSectionContent for
- * the body. showLabel, showCaption, showRequirement and showRequirementRow each emit one row. When
- * composer.r() returns non-null, each then stores in its d field a lambda rebuilt from the
- * function's original arguments. addTrustSections fills a lazy list with a header and one item per
- * TrustRequirement.
+ * the body. showLabel, showCaption and showRequirementRow each emit one row; showRequirement emits
+ * a title row, a progress bar and a status row. When composer.r() returns non-null, each then
+ * stores in its d field a lambda rebuilt from the function's original arguments. addTrustSections
+ * fills a lazy list with a header, which also counts the requirements that are met, and one item
+ * per TrustRequirement.
  */
 package app.trust;
 
@@ -72,8 +73,8 @@
 public abstract class TrustScreens {
 
     /**
-     * Computed once from a fixed packed value by K_2.d. showRequirement uses it for the icon and
-     * progress colour of requirements that are met.
+     * Computed once from a fixed packed value by K_2.d. showRequirement uses it for the icon, the
+     * progress bar and the status wording of requirements that are met.
      */
     public static final long accentColor = K_2.d(4283215696L);
 
@@ -129,7 +130,7 @@
             X.p columnMaterialized = X.a_2.d(composer, columnModifier);
             v0.k_2.c.getClass();
             i_2 constructor = j_2.b;
-            // Both the column here and the row below follow the same sequence: U(), then
+            // The column here and both rows below follow the same sequence: U(), then
             // l(constructor) when composer.O is true or d0() otherwise, then the j_2 setters for
             // measure policy, locals, key hash and modifier, in that order.
             composer.U();
@@ -221,13 +222,7 @@
             E0.K_2 labelStyle = ((M2) composer.k(localTypography)).k;
             E2_2.b(trustRequirement.label, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
                     composer, 0, 0, 65532);
-            // For current 7 and required 10 this is "7 / 10". A current above the threshold prints
-            // unclamped, such as "12 / 10".
-            String progressText = currentValue + " / " + required;
-            E0.K_2 progressStyle = ((M2) composer.k(localTypography)).o;
             Y0_2 localColorScheme = G_2.a;
-            E2_2.b(progressText, null, ((E) composer.k(localColorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    progressStyle, composer, 0, 0, 65530);
             composer.p(true);
             composer.Q(20867403);
             // True only when dirty's bits 1 to 3 hold exactly 4. That happens when composer.f
@@ -247,6 +242,38 @@
             long contentColor = currentValue >= required ? accent : ((E) composer.k(localColorScheme)).a;
             composer.p(false);
             Q1_2.b(progress, fillElement, contentColor, 0L, 0, 0.0F, null, composer, 48);
+            // The status row sits under the bar: the wording takes the width that the count on the
+            // right leaves over.
+            P_2 statusPolicy = O_2.a(k_2.a, verticalAlignment, composer, 48);
+            int statusKeyHash = composer.P;
+            n0_2 statusLocals = composer.m();
+            X.p statusMaterialized = X.a_2.d(composer, modifier);
+            composer.U();
+            if (composer.O) {
+                composer.l(constructor);
+            } else {
+                composer.d0();
+            }
+            L.d_2.S(composer, setMeasurePolicy, statusPolicy);
+            L.d_2.S(composer, setLocals, statusLocals);
+            if (composer.O || !Intrinsics.areEqual(composer.G(), statusKeyHash)) {
+                GeneratedCodeHelpers.reconcileKey(statusKeyHash, composer, statusKeyHash, setKeyHash);
+            }
+            L.d_2.S(composer, setModifier, statusMaterialized);
+            // For current 7 and required 10 this is "还差 3"; 10 of 10 and 12 of 10 both give
+            // "已达成". The wording takes the same colour as the icon.
+            String statusText = met ? "已达成" : "还差 " + (required - currentValue);
+            X.p statusModifier = Q_2.a(rowScope, modifier);
+            E0.K_2 statusStyle = ((M2) composer.k(localTypography)).o;
+            E2_2.b(statusText, statusModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle,
+                    composer, 0, 0, 65528);
+            // For current 7 and required 10 this is "7 / 10". A current above the threshold prints
+            // unclamped, such as "12 / 10".
+            String progressText = currentValue + " / " + required;
+            X.p progressModifier = androidx.compose.foundation.layout.b_2.h(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
+            E2_2.b(progressText, progressModifier, ((E) composer.k(localColorScheme)).s, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, statusStyle, composer, 0, 0, 65528);
+            composer.p(true);
             composer.p(true);
         }
         t0_2 scope = composer.r();
@@ -387,16 +414,21 @@
                 GeneratedCodeHelpers.reconcileKey(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             L.d_2.S(composer, j_2.d, materialized);
+            // The label takes the width that the target text leaves over, so a long label wraps
+            // inside its own part of the row instead of squeezing the target.
+            X.m_2 modifier = X.m_2.a;
+            Q_2 rowScope = Q_2.a;
+            X.p labelModifier = Q_2.a(rowScope, modifier);
             // Both texts use the k style of the typography read through N2.a. Only the target text
             // gets the s colour, matching the label colour in showLabel.
-            String label = unmeasurableRequirement.label;
-            Y0_2 localTypography = N2.a;
-            E2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M2) composer.k(localTypography)).k,
-                    composer, 0, 0, 65534);
-            E0.K_2 style = ((M2) composer.k(localTypography)).k;
+            E0.K_2 style = ((M2) composer.k(N2.a)).k;
+            E2_2.b(unmeasurableRequirement.label, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
+                    composer, 0, 0, 65532);
+            // The start padding of 8 keeps a gap between a full-width label and the target.
+            X.p targetModifier = androidx.compose.foundation.layout.b_2.h(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
             long color = ((E) composer.k(G_2.a)).s;
-            E2_2.b(unmeasurableRequirement.requirementText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
-                    composer, 0, 0, 65530);
+            E2_2.b(unmeasurableRequirement.requirementText, targetModifier, color, 0L, null, 0L, null, 0L, 0, false, 0,
+                    0, style, composer, 0, 0, 65528);
             composer.p(true);
         }
         t0_2 scope = composer.r();
@@ -407,13 +439,27 @@
     }
 
     public static final void addTrustSections(s.f_2 lazyListScope, String title, List list) {
-        // s.f_2.B first receives one T.a_2 for the title, then one per element in iteration order.
-        // An empty list produces only the title call.
-        StickyHeaderLambda stickyHeaderLambda = new StickyHeaderLambda(title, 3);
+        // The cast to List<TrustRequirement> is unchecked, so nothing here verifies the element
+        // types before they are counted and each one is wrapped in ProfileScreenItems variant 5.
+        List<TrustRequirement> requirements = (List<TrustRequirement>) list;
+        // Counts with the same test as showRequirement, so the header agrees with the rows below.
+        int metCount = 0;
+        for (TrustRequirement requirement : requirements) {
+            if (requirement.current >= requirement.required) {
+                metCount++;
+            }
+        }
+        // With two of five met the title is followed by "，已达成 2 / 5 项". An empty list keeps the
+        // bare title, since a count of nothing would not help.
+        String header = title;
+        if (!requirements.isEmpty()) {
+            header = title + "，已达成 " + metCount + " / " + requirements.size() + " 项";
+        }
+        // s.f_2.B first receives one T.a_2 for the header, then one per element in iteration order.
+        // An empty list produces only the header call.
+        StickyHeaderLambda stickyHeaderLambda = new StickyHeaderLambda(header, 3);
         s.f_2.B(lazyListScope, new T.a_2(-1879508972, stickyHeaderLambda, true));
-        // The cast to List<TrustRequirement> is unchecked, so nothing here verifies the element
-        // types before each element is wrapped in ProfileScreenItems variant 5.
-        Iterator<TrustRequirement> it = ((List<TrustRequirement>) list).iterator();
+        Iterator<TrustRequirement> it = requirements.iterator();
         while (it.hasNext()) {
             ProfileScreenItems item = new ProfileScreenItems(5, it.next());
             s.f_2.B(lazyListScope, new T.a_2(143826226, item, true));
